The app store entry keeps its size and update time exactly as the server's text, and the model offers no way to read them as values. Every screen has to guess the format on its own. The detail screen appends "M" to the size, which breaks as soon as the server sends a unit of its own. Nothing can compare or sort entries by size or date.

The entry should be able to give its size as a byte count and as a label with the right unit, and its update time as a date. Unreadable values must be reported plainly rather than guessed. The raw fields and the JSON binding must stay exactly as they are.

The class is a plain Jackson-bound holder. Each field is annotated with @JsonProperty under its own PascalCase name, and each accessor returns the stored value unchanged. Two fields carry meaning that the type does not express. AppSize is a String, and the field comment admits that any unit or format is whatever the server sends. AppUpdateTime is also a String, and its comment says outright that it is never parsed here. So any caller that wants a number or a date has to do the interpretation itself.

The detail activity shows the cost of that. It writes `getAppSize() + "M"`, which silently assumes the server sends a bare number of megabytes. If the server ever sends "800K" or "15MB", the screen shows "800KM" or "15MBM". The update time goes to a TextView as the raw string, so the app cannot say "updated 3 days ago" or order entries by recency without every caller parsing it again. The model is the one place that knows these are size and time fields. It should own their interpretation.

I want two new readings of the size. The first is a byte count, with -1 meaning "missing or not a size I recognise". The second is a display label carrying the proper unit. I also want one new reading of the update time: a Date, or null when it cannot be read. The raw getters and setters stay exactly as they are. The detail screen keeps working as it does today, and callers can move to the typed readings one at a time.

For the size I use one regular expression, compiled once as a static Pattern. It accepts a decimal number, optional whitespace, an optional K, M or G in either case, and an optional trailing B. The rule for units follows the one existing convention in the program. A bare number means megabytes, because the screen already treats it that way. A lone B means bytes. K, M and G are powers of 1024. The multiplier comes from a small private helper that switches on the upper-cased prefix character. I rejected a looser approach, such as stripping all non-digits and parsing the rest. That would turn "1.2G" into 12 megabytes, a confident wrong answer, which is worse than reporting -1.

The label is built from the byte count, not by re-printing the text. That way "15MB", "15 m" and "15" all come out the same. Gigabytes and megabytes get one decimal place, formatted with Locale.US so a German device does not print a comma. Kilobytes and bytes are whole numbers. When the byte count is -1, the label falls back to the raw AppSize, which may be null. A caller that shows the label is then never worse off than one that shows the raw text today.

Some concrete values. With AppSize "12.5", the byte count is 12.5 × 1048576 = 13107200, and the label is "12.5M". That matches what the detail screen already shows for the same input. With "800K", the count is 819200 and the label is "800K". Today's screen would print "800KM". With "15MB", the count is 15728640 and the label is "15.0M". With "abc" or null, the count is -1 and the label is "abc" or null.

The update time is harder, because nothing in the code pins down the format. Two shapes are plausible. The PascalCase keys suggest the service probably uses the .NET-style "/Date(1425263430000)/" form, sometimes with an offset such as "+0800". It may also send ordinary "yyyy-MM-dd HH:mm:ss" text. I handle both. A static Pattern recognises the millisecond form. The milliseconds are already UTC, so I ignore the offset suffix and build a Date from the number directly. Long.parseLong can still throw on a string of digits longer than a long holds. I catch NumberFormatException there and return null.

For text layouts I try a short list, longest first: dash and slash separated, with seconds, with minutes only, and date only. SimpleDateFormat is not thread-safe, so I create a new instance per attempt rather than sharing a static one. The instance uses Locale.US and setLenient(false), so "2015-13-40" is rejected instead of rolling over into the next year. The subtle trap is that SimpleDateFormat.parse(String) happily ignores trailing text. "2015-03-02 10:20:30" parsed with "yyyy-MM-dd" would succeed and drop the time. So parsing goes through a private helper that uses a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. Ordering the layouts longest first is then just for clarity, not for correctness.

Date examples. "2015-03-02 10:20:30" matches the first layout and gives that instant in the device's default time zone. "/Date(1425263430000)/" and "/Date(1425263430000+0800)/" both give new Date(1425263430000). "2015-03-02T10:20" gives null: the T matches no layout, and the date-only layout stops at index 10, short of the length of 16. Today none of these become a Date at all.

Jackson 1.x auto-detects public getters for serialization. Without care, the new accessors would add "appSizeBytes", "appSizeLabel" and "appUpdateDate" to any JSON written from this object. I annotate each with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. The output keeps exactly the properties it has today. The new methods have no setters, so deserialization is unaffected either way.

The class also implements Serializable without declaring a serialVersionUID. The new public methods change the computed default id. Instances of this model probably travel only between screens of one running app, so that is acceptable. I add no fields, and the static constants are not part of serialized state. The constants KB, MB and GB, the two patterns and the layout array are all private.

The comments on AppSize and AppUpdateTime must change. The first now needs to say that a bare number is read as megabytes by the typed readings. The second is simply false once a date reading exists: it can no longer say the value is never parsed here. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, Matcher, Pattern and JsonIgnore. All are standard library or the Jackson package the file already uses.

Nothing outside this class must change. getAppSize, getAppUpdateTime and every other accessor return what they return today, so the activities, the adapter and the notification manager compile and behave identically. Moving the detail screen to the label is a separate, later step.

A unit test should pin down the following. "12.5" gives 13107200 and "12.5M". "800k" gives 819200 and "800K". "1024B" gives 1024 and "1K". " 2 G " gives 2147483648 and "2.0G". "abc" and null give -1, and the label returns the raw value. A date string with trailing garbage gives null. The millisecond form with and without an offset gives the same Date. "2015-02-30" gives null because parsing is not lenient. Finally, serializing an instance with Jackson yields no property for any of the three new readings.

@@ -6,11 +6,39 @@
 package com.zalrezo.gundam.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AppStoreResultInfo implements Serializable {
+    
+    /**
+     * A number with an optional K, M or G prefix and an optional trailing B.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KkMmGg])?([Bb])?\\s*$");
+    /**
+     * Millisecond form such as /Date(1425263430000)/ or /Date(1425263430000+0800)/.
+     */
+    private static final Pattern MILLIS_DATE_PATTERN =
+            Pattern.compile("^\\s*/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?\\s*$");
+    /**
+     * Text layouts tried in order, longest first.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
     
     @JsonProperty
     private long AppID;
@@ -23,7 +51,8 @@
     @JsonProperty("AppICO")
     private String AppICO;
     /**
-     * Size arrives as text, so any unit or format is whatever the server sends.
+     * Size arrives as text, so any unit or format is whatever the server sends. The raw text is
+     * kept as is; getAppSizeBytes and getAppSizeLabel read it, treating a bare number as megabytes.
      */
     @JsonProperty
     private String AppSize;
@@ -41,7 +70,8 @@
     @JsonProperty
     private int AppLevel;
     /**
-     * Update time kept as a String and never parsed here.
+     * Update time kept as the raw String the server sends; getAppUpdateDate reads it into a Date
+     * when it matches a known layout.
      */
     @JsonProperty
     private String AppUpdateTime;
@@ -85,6 +115,42 @@
     public void setAppSize(String appSize) {
         this.AppSize = appSize;
     }
+    /**
+     * Size in bytes read from AppSize, or -1 when AppSize is missing or not a recognised size.
+     * A bare number counts as megabytes, a trailing B alone as bytes.
+     */
+    @JsonIgnore
+    public long getAppSizeBytes() {
+        if (AppSize == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(AppSize);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return Math.round(value * sizeMultiplier(matcher.group(2), matcher.group(3)));
+    }
+    /**
+     * Size with its unit for display, such as 12.5M or 800K; the raw AppSize when it cannot be read.
+     */
+    @JsonIgnore
+    public String getAppSizeLabel() {
+        long bytes = getAppSizeBytes();
+        if (bytes < 0) {
+            return AppSize;
+        }
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1fG", (double) bytes / GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fM", (double) bytes / MB);
+        }
+        if (bytes >= KB) {
+            return (bytes / KB) + "K";
+        }
+        return bytes + "B";
+    }
     public String getPackageName() {
         return PackageName;
     }
@@ -121,6 +187,31 @@
     public void setAppUpdateTime(String appUpdateTime) {
         this.AppUpdateTime = appUpdateTime;
     }
+    /**
+     * Update time read from AppUpdateTime, or null when it is missing or in no known layout.
+     */
+    @JsonIgnore
+    public Date getAppUpdateDate() {
+        if (AppUpdateTime == null) {
+            return null;
+        }
+        Matcher matcher = MILLIS_DATE_PATTERN.matcher(AppUpdateTime);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String text = AppUpdateTime.trim();
+        for (String layout : DATE_LAYOUTS) {
+            Date date = parseWhole(text, layout);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
     public String getRemark() {
         return Remark;
     }
@@ -151,6 +242,29 @@
     public void setSlogan(String slogan) {
         this.Slogan = slogan;
     }
+    private static long sizeMultiplier(String prefix, String byteSuffix) {
+        if (prefix == null) {
+            return byteSuffix == null ? MB : 1L;
+        }
+        switch (Character.toUpperCase(prefix.charAt(0))) {
+        case 'K':
+            return KB;
+        case 'G':
+            return GB;
+        default:
+            return MB;
+        }
+    }
+    private static Date parseWhole(String text, String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
 
 
